The values view mishandles empty arguments to its bulk methods. addAll with an empty collection throws UnsupportedOperationException, although nothing would be added; standard collection views return false here. removeAll and retainAll with an empty argument also walk every entry just to learn the answer.

Today addAll rejects null through getClass and then always throws UnsupportedOperationException, even for an empty collection. The view refuses adds because it has no key to go with a value. An empty argument asks for no add at all, though. AbstractCollection.addAll, which the JDK's own map views inherit, returns false in that case. So code that passes an empty list to a collection gets an exception from this view that it does not get from the JDK's map views. For example, addAll(emptyList()) throws now, and afterwards it returns false and leaves the map alone. A non-empty argument still throws as before, whether or not the map is mutable.

removeAll and retainAll call checkMutable and then hand the work to the inherited loops. That order is deliberate, and the removeAll comment says so, so a read-only map must still throw for an empty argument. I keep checkMutable first and only test for emptiness after it. This matters for callers who expect UnsupportedOperationException even when nothing would change. After that, removeAll with an empty argument can only return false, so it returns false at once and skips the walk over every entry.

retainAll with an empty argument means removing every value. The inherited loop does that one entry at a time through the iterator, calling contains on the empty argument for each entry. The map's clear already does the same job, and the view's own clear uses it. So I clear the map directly and return true, or false if the map was already empty, which matches what the loop reports. For a mutable map with three entries, retainAll(emptyList()) now removes them one by one and returns true. Afterwards it clears in one call, still returns true, and size is then 0.

Non-empty arguments take exactly the paths they take today. removeAll(listOf(2)) and retainAll(listOf(3)) still run through super and return what they return now. The removeAll comment needs rewording for the early return. A test should check four things. addAll(emptyList()) returns false. removeAll and retainAll with an empty list still throw on a map that refuses changes. retainAll(emptyList()) empties a mutable map and returns true. The same call on an empty map returns false.

@@ -23,8 +23,12 @@
 
     @Override
     public final boolean addAll(Collection<? extends Object> elements) {
-        // Null is rejected first, then adding is refused like in add.
+        // Null is rejected first. An empty collection adds nothing, so false is returned without
+        // touching the map; anything else is refused like in add.
         elements.getClass();
+        if (elements.isEmpty()) {
+            return false;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -70,9 +74,12 @@
     @Override
     public final boolean removeAll(Collection<? extends Object> elements) {
         elements.getClass();
-        // checkMutable runs even for an empty argument. The inherited loop then removes matches
-        // through this view's iterator.
+        // checkMutable runs even for an empty argument, which then removes nothing. Otherwise the
+        // inherited loop removes matches through this view's iterator.
         this.backingMap.checkMutable();
+        if (elements.isEmpty()) {
+            return false;
+        }
         return super.removeAll(elements);
     }
 
@@ -80,6 +87,14 @@
     public final boolean retainAll(Collection<? extends Object> elements) {
         elements.getClass();
         this.backingMap.checkMutable();
+        if (elements.isEmpty()) {
+            // Retaining nothing empties the map in one call instead of removing entry by entry.
+            if (this.backingMap.isEmpty()) {
+                return false;
+            }
+            this.backingMap.clear();
+            return true;
+        }
         return super.retainAll(elements);
     }
 
